The start-up tests check getDatabase and closeDatabase only as a single pair: one open, one close, connection shut. Nothing covers two overlapping users of the database. That happens in the app whenever one screen still holds the connection while another opens it. A manager that closed on every closeDatabase, or opened a second connection on the second getDatabase, would still pass. The tests should pin down that overlapping callers share one open connection and that only the last close shuts it. They should also check that after that last close, a later open starts a fresh, working connection.

The second test in this class, aMissingOrUnreadableDatabaseFileStillLetsTheAppOpenItOnceCopied, ends by calling startApp. It then takes one SQLiteDatabase from DatabaseManager.getInstance().getDatabase(), checks that it is open, calls closeDatabase once and checks that it is closed. The comment beside those lines says the manager keeps an open count, and that a count left over from the earlier failing calls would keep db open. So the counting is part of what the tests care about, but only with a count that goes from zero to one and back.

That leaves the count's real purpose untested. A counter exists so that two users can overlap. The first caller opens, a second caller opens while the first still holds the connection, and the connection must survive the second caller's close. Consider an implementation that ignores the count and closes on every closeDatabase. It passes the current assertions, because with one get and one close it behaves the same. Now consider one that opens a brand-new connection on each getDatabase. It also passes, because the single db it hands out is the one that gets closed. Both of these would break the app as soon as two parts of it used the database at once, and neither shows up here.

I want one more test in the same class, next to the existing database test. It drives the manager through a nested pair after startApp has copied Message.db. Two getDatabase calls come first. The two results must be the same object, so the second caller shares the connection instead of opening another. After the first closeDatabase the connection must still be open, because the outer caller has not let go. After the second closeDatabase it must be closed. Then one more getDatabase must hand back an open connection that is not the closed one, and its own paired close must shut it again.

For values, take the sequence get, get, close, close. Under a correct counting manager the count goes 1, 2, 1, 0. The connection is open after the first close and closed after the second, so every new assertion holds. Under a manager that closes on every call, the first close already shuts the connection, and the assertTrue(outer.isOpen()) after it fails. Under a manager that opens afresh each time, inner is a different object from outer, and assertSame fails at once. The reopen step covers a third way to get this wrong. A manager could keep handing back a cached, already closed instance once the count returns to zero. There reopened would be the same object as outer, and assertNotSame fails; if the object differed but were unusable, reopened.isOpen() would fail.

I considered extending the existing second test with these steps instead of adding a new one. That test already has a clear story: a missing file, then a directory in the way, then a normal open after the copy. Adding nesting there would mix two concerns, and a failure message would not say which one broke. A separate test that starts from startApp alone keeps the nested-count check independent of the directory trick. It also relies on the same per-test reset of the manager that the second test already assumes when it expects getDatabase to return null before any copy. That reset probably lives in AppTestBase, and the new test needs nothing more from it.

I also thought about reading a row through the shared connection to prove it is usable, not just open. The tests so far never query tables directly; the category rows are checked through the RecyclerView. I would have to guess table names, so isOpen stays the measure of a live connection, as it already is in the second test.

One edge case I avoid on purpose is an extra closeDatabase with the count already at zero. The existing test only calls closeDatabase unmatched after getDatabase returned null, before the file exists. How the manager treats a surplus close on a real connection is not something these tests have settled. Pinning it down now would decide behaviour rather than record it. Every close in the new test is matched by a get, so the count ends at zero and leaves nothing behind for later tests.

The assertions follow the file's style. The file writes closedness as assertTrue(!db.isOpen()) rather than using assertFalse, and I keep that form. For identity I need assertSame and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order, assertNotSame between assertEquals and assertNull and assertSame between assertNull and assertTrue. No other import is needed, since SQLiteDatabase and DatabaseManager are already imported.

The header comment describes each test in order and calls the crash test "the third". With the new test placed between the database test and the crash test, that numbering becomes wrong. So I add a sentence for the new test and renumber the crash test as the fourth. The other tests keep every check they have, and nothing they call changes, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of what happens at app start. The first lays the category list out at a fixed
  * 480x800, then checks the list's count, its first row and that Message.db now exists on disk. The
  * second drives DatabaseManager's getDatabase and closeDatabase pairing before the copy, against a
- * path taken by a directory, and after startApp has copied the file. The third installs a
+ * path taken by a directory, and after startApp has copied the file. The third opens the copied
+ * database twice over and checks that both callers share one connection, that it stays open until
+ * the last closeDatabase and that a later getDatabase opens a fresh one. The fourth installs a
  * recording default handler and creates the application again so that it wraps that handler. It
  * then checks that a crash on a worker thread gives one fatal exception hit in Tracker.hits and
  * reaches the recording handler unchanged.
@@ -10,7 +12,9 @@
 package com.dalvevio.LoveSMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +82,33 @@
     }
 
     @Test
+    public void overlappingCallersShareOneConnectionUntilTheLastClose() {
+        startApp();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        // Two callers that overlap get the same open connection: the second getDatabase must not
+        // open another one.
+        SQLiteDatabase outer = manager.getDatabase();
+        SQLiteDatabase inner = manager.getDatabase();
+        assertSame(outer, inner);
+        assertTrue(outer.isOpen());
+        // The first close only lowers the count; the outer caller still holds the connection.
+        manager.closeDatabase();
+        assertTrue(outer.isOpen());
+        // The last close matches the first getDatabase and shuts the connection.
+        manager.closeDatabase();
+        assertTrue(!outer.isOpen());
+
+        // Once the count is back to zero, the next getDatabase opens a new connection rather than
+        // handing back the closed one, and its own paired closeDatabase closes it again, so no
+        // count is left behind for later tests.
+        SQLiteDatabase reopened = manager.getDatabase();
+        assertNotSame(outer, reopened);
+        assertTrue(reopened.isOpen());
+        manager.closeDatabase();
+        assertTrue(!reopened.isOpen());
+    }
+
+    @Test
     public void anUncaughtExceptionIsSentToAnalyticsAsOneFatalHitThenHandedOn() throws Exception {
         // The default handler is JVM-wide, so it is saved here and put back in finally; otherwise
         // later tests would keep the recording lambda.
